The sync status column gives no sign that it has per-item details or whether they are open. A cashier sees only the pending and unresolved counts, identical in either state, so the list of stuck items and its actions is easy to miss. When there are queued items, the summary should show at a glance whether the details are expanded or collapsed. With no queued items it should look as it does now.

The column has up to two summary lines. The first appears when `pending` is above zero and is `pendingTemplate` with `{n}` replaced. The second appears when `submitted`, `uncertain` and `conflict` add up to more than zero, and is `unresolvedTemplate` filled with that sum. Neither text depends on `expanded` or on `items`. The class comment says the column's modifier carries a `FilterStateSetter` built over the expanded state, so a tap probably flips it, yet nothing in the summary hints at that.

I want a small marker at the end of the summary: " ▸" while collapsed, " ▾" while expanded, and nothing when `items` is empty, because opening an empty list would show nothing. Two markers in one column would look like two separate controls, so only the lower visible count line gets it, right above where the details open. That is the unresolved line when it is shown and the pending line otherwise. The pending line therefore has to know the unresolved sum before it is built, so I compute that sum once up front and use it for both decisions, instead of adding the three fields again in the second block.

A wording such as "show details" would need new entries in `StringBundle` and a translation for each language. A separate text element for the arrow would need its own row layout and composer group. Appending a glyph to a string that is already passed to `A4_2.b` avoids both and leaves the group calls around the two lines untouched. The class comment claims that all text comes from the bundle, which would be wrong for a fixed glyph, so that sentence has to change too.

Take `pending` 3, with `submitted` 1, `uncertain` 0, `conflict` 2, a non-empty list and a collapsed state. Today both lines carry a 3 and end where their templates end. Afterwards the pending line is the same and the unresolved line ends in " ▸", turning to " ▾" once expanded. With `pending` 2, the other three at 0 and the list expanded, today's only line is the pending template with 2; afterwards it has " ▾" appended. If both counts are zero there is no summary line, so no marker appears even if `items` holds something; I leave that case alone, since the counts and the list probably come from the same queue.

`SyncStatusScreen` builds this class with seven arguments, and that constructor call needs no change. A test should pin down the marker in both states, its absence for an empty list, and its placement on exactly one line when both counts are positive and on the pending line when the unresolved sum is 0. Any existing UI test that matches a whole count line while items are queued would need the marker added, which still has to be checked.

@@ -4,8 +4,9 @@
  * row with an action button chosen by the item's status. The column's modifier gets a
  * FilterStateSetter built over the expanded state. The retry and acknowledge buttons wrap the two
  * PosActionAdapter callbacks in SyncItemAction. The discard button passes the item and
- * discardState to ItemStateAction. All text comes from the StringBundle, with {n} replaced by a
- * count.
+ * discardState to ItemStateAction. Count lines and button labels come from the StringBundle, with
+ * {n} replaced by a count. While there are queued items, the lower of the visible count lines ends
+ * in a fixed marker that shows whether the item lines are expanded or collapsed.
  */
 package app.pos.ui;
 
@@ -102,23 +103,31 @@
             SyncStatus syncStatus = this.plan;
             int i2 = syncStatus.pending;
             StringBundle stringBundle = this.model;
+            int unresolved = syncStatus.submitted + syncStatus.uncertain + syncStatus.conflict;
+            // The marker tells the user that there are item lines to open or close. It stays empty
+            // when no item is queued, because expanding would then show nothing.
+            String marker = "";
+            if (!this.items.isEmpty()) {
+                marker = (Boolean) textState.getValue() ? " ▾" : " ▸";
+            }
             // A pending count of zero or less hides this line. For example, pending 3 replaces {n}
-            // in pendingTemplate with "3".
+            // in pendingTemplate with "3". The marker goes here only when the unresolved line
+            // below is hidden, so that it never appears twice.
             if (i2 > 0) {
-                String pendingText = S5.v.n(stringBundle.posSync.pendingTemplate, "{n}", String.valueOf(i2));
+                String pendingText = S5.v.n(stringBundle.posSync.pendingTemplate, "{n}", String.valueOf(i2))
+                        + (unresolved > 0 ? "" : marker);
                 Z0.E_2 textStyle = ((Y4_2) composer.n(Z4_2.a)).k;
                 e1.k_2 fontWeight = e1.k_2.V;
                 A4_2.b(pendingText, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
             }
             composer.u(false);
             composer.a0(739131466);
-            int i3 = syncStatus.submitted;
-            int i4 = syncStatus.uncertain;
-            int i5 = syncStatus.conflict;
             // submitted, uncertain and conflict are summed into one count. For example, 1, 0 and 2
-            // produce a line with {n} set to 3, and a sum of 0 shows nothing.
-            if (i3 + i4 + i5 > 0) {
-                String unresolvedText = S5.v.n(stringBundle.posSync.unresolvedTemplate, "{n}", String.valueOf(i3 + i4 + i5));
+            // produce a line with {n} set to 3, and a sum of 0 shows nothing. When shown, this is
+            // the line directly above the items, so it carries the marker.
+            if (unresolved > 0) {
+                String unresolvedText = S5.v.n(stringBundle.posSync.unresolvedTemplate, "{n}", String.valueOf(unresolved))
+                        + marker;
                 Z0.E_2 textStyle2 = ((Y4_2) composer.n(Z4_2.a)).k;
                 A4_2.b(unresolvedText, null, 0L, 0L, null, e1.k_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 196608, 0, 65502);
             }
